Product prices in the seckill list arrive as strings, so any code that needs them as numbers has to parse them itself. When a price is missing or malformed, the resulting error names neither the field nor the product, which makes a bad list entry hard to trace. Product entries should offer numeric prices directly and fail with a message that identifies the field, the product and the offending text.

ProductsBean keeps seckillPrice, marketPrice and price as plain Strings. The setters store whatever they are given, and the getters hand the same text back. The field comment already warns that comparing or summing these values needs parsing, and that a null or non-numeric value only fails at that point. Because of this, every caller that wants a number repeats the parse. A failure then shows up far from the data. A null string gives a NullPointerException, and a malformed one gives a NumberFormatException. Neither says which of the three price fields was at fault or which product it belonged to. In the seckill adapter and activity, a single bad entry among a page of products would leave nothing in the exception to point back to it.

I want the bean to do this parsing itself, in one place, with a clear error. I am adding seckillPriceAsDecimal, marketPriceAsDecimal and priceAsDecimal, which all share one private parsePrice helper. I am using BigDecimal rather than double because these are money amounts, and BigDecimal keeps the decimal text exactly. I am deliberately not naming them getXxx. A getter-shaped name would look like a new bean property to any reflection-based mapper, and a throwing getter would then break serialization of the whole list. For the same reason I leave the setters alone. Validating there would reject values that are stored and displayed without trouble today, and the existing getters keep returning the raw strings exactly as before.

The helper handles three cases. For a null value it throws IllegalStateException saying the field is not set, along with the product pid. For text that BigDecimal cannot read, it catches the NumberFormatException and rethrows it as an IllegalStateException. That message carries the field name, the pid and the raw value in quotes, and keeps the original exception as its cause. Before parsing, I trim surrounding whitespace, which is harmless for a number. An empty string still fails, because BigDecimal rejects it, and the error then shows '' as the value. If pid itself was never set, the message shows pid=null, and that still tells the reader the entry is incomplete.

Here are two examples. With price set to "19.90" on pid 42, priceAsDecimal returns 19.90 at scale 2. Before this change, the caller had to call new BigDecimal itself, which gives the same result. With price set to "¥19.9", parsing the raw string today gives a NumberFormatException whose message mentions neither price nor 42. After the change, priceAsDecimal throws IllegalStateException with the message "price is not a number for product pid=42: '¥19.9'". With seckillPrice left null, the new method reports "seckillPrice is not set for product pid=42" instead of surfacing as a NullPointerException.

The change also needs the java.math.BigDecimal import. I am extending the field comment to mention the new methods, since it describes where parsing failures happen. Tests should cover the following: a valid decimal string with its scale kept, a padded string, null, an empty string, and a non-numeric string. For the failing cases, they should check the message text and that the cause is preserved for malformed input.

@@ -7,6 +7,7 @@
  */
 package com.obmerel.redpoint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaanbokTimelineProductsBean {
@@ -82,6 +83,8 @@
         /**
          * seckillPrice, marketPrice and price are Strings; comparing or summing them needs
          * parsing, and a null or non-numeric value fails at that step, not when set.
+         * seckillPriceAsDecimal, marketPriceAsDecimal and priceAsDecimal do that parsing and
+         * report the field, the product pid and the raw value when it fails.
          */
         private String seckillPrice;
         private Integer shopId;
@@ -340,6 +343,30 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal seckillPriceAsDecimal() {
+            return parsePrice("seckillPrice", seckillPrice);
+        }
+
+        public BigDecimal marketPriceAsDecimal() {
+            return parsePrice("marketPrice", marketPrice);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return parsePrice("price", price);
+        }
+
+        private BigDecimal parsePrice(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for product pid=" + pid);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for product pid=" + pid
+                        + ": '" + value + "'", e);
+            }
         }
 
         public Integer getSellMode() {
